A script object that describes a query has to supply its from and where parts as functions, even when each is a constant. An object that simply carries the text fails in getFrom or getWhere because the function is missing, and a plain alias text is silently ignored. Script authors should be able to write fixed query parts as the text properties alias, from and where. An existing getAlias, getFrom or getWhere function must keep precedence, and objects with neither form must behave as they do today. An object that already carries an alias text without getAlias will now have it used.

The three methods that describe the query, getAlias, getFrom and getWhere, each do the same thing today: they run the function of the same name on the script object through execScriptFunction and cast the result to String. Apart from the fallback to the superclass part that getFrom and getWhere have for a null result, the only difference is the last argument. It is false for getAlias, so a missing function yields null, and true for getFrom and getWhere, so a missing function surfaces as the exception from Rhino's callMethod. None of the three ever looks at anything but a function.

That is awkward for the simplest kind of script query. A from part is very often a constant, and a where part with placeholders is usually constant too, because the varying values go in through bindParams. The author still has to wrap each constant in a function whose only statement is a return. Writing the text directly is the obvious thing to try in a JavaScript object literal, and for from and where it ends in an exception about a missing function, while for alias nothing happens at all.

Take an object with from set to "objekte o", where set to "o.objid > ?", and functions for bindParams and next. Under the present lines getFrom calls execScriptFunction with "getFrom" and true, Rhino finds no such function and throws, so the text in from is never read. With the new lines getFrom finds that there is no getFrom function, reads the from property and returns "objekte o", and getWhere returns "o.objid > ?" in the same way.

Now take an object whose getFrom function returns null and which also has a from text, say "objekte o". Today the null makes getFrom return super.getFrom(). That has to stay, because returning null is the established way for a script to ask for the standard query part. So the function decides whenever it is there, and the text is only consulted when it is absent. The result for this object is super.getFrom() before and after, and the same rule holds for getWhere.

I considered letting the existing names carry either form, so that getFrom could itself hold a string. It would avoid new property names, but a property called getFrom that is not callable reads badly. It would also mean changing how a value under the function name is treated, where today a non-function there fails. Separate names alias, from and where keep the two forms apart, and they match the words already used in the method names.

The common steps belong in one private method, getQueryPart, which takes the function name, the property name and the mandatory flag. It checks for the function with ScriptableObject.hasProperty, which follows the prototype chain, so a function inherited from a script class still wins over a text on the instance. If there is no usable text it goes on to execScriptFunction with the flag it was given. That way an object with neither form gets exactly the present outcome: null for the alias, Rhino's exception for the other two. I do not want to invent a message of my own for that case.

Reading the property goes into a second small method, getTextProperty. A property in JavaScript can be backed by a getter, and a getter is script code that may need both a Rhino Context and the ExecContext. So the read happens with both in place, and both are cleaned up in a finally block. The ExecContext is removed at the end of the read, which is why I first check that the property exists and return at once if it does not. An object without an alias then never touches the thread's ExecContext when getAlias is called.

What counts as text needs some care. Newer Rhino versions represent the result of a string concatenation as a CharSequence that is not a java.lang.String, so testing for String alone would reject a where text assembled from two pieces. A string that comes from a Java call can arrive wrapped in a Wrapper object. I therefore unwrap first and then accept any CharSequence through toString. The Wrapper interface comes from the same Rhino package that the class already imports from, so one more import is enough.

Everything else, a number, a nested object, null or undefined, is treated as if the property were not there. For from and where this leads on to the missing function and its exception. For alias it leads to null, as now. Being lenient there is deliberate: a script may well keep an unrelated object under the name alias for its own purposes, and that should not start to fail. The one case that does change for existing scripts is an object with a plain text in alias and no getAlias. It gets null today and will get its text, which is what the property name suggests, but it is worth knowing when upgrading scripts.

The constructor keeps its signature, which matters because ScriptEvents creates the query with an ExecContext and the script object and hands it on as a FindObjects. The return types of the three methods stay String as well. The cast moves into getQueryPart, so a function that returns something other than a string still ends in a ClassCastException. bindParams and next remain functions only, since they do work at run time and a constant has no sensible meaning for them.

The comment at the top of the file needs to follow. It says that getFrom and getWhere are called without checking that the function exists, and that getAlias returns null when the property is missing. Both statements are too simple once a text can stand in. I rewrite that part so it states the two forms, the precedence, and what happens without either, with a short object literal as an example for script authors.

Tests should pin down the precedence first: function and text together yield the function's result, and a function returning null still gives the superclass part. Then come text alone for each of the three parts, a concatenated text, and a text defined on a prototype. An object with neither form should give null for the alias and an exception for from and where, and a numeric alias should give null. One more check is that getAlias on an object without any alias leaves an ExecContext already set on the thread untouched.

@@ -1,10 +1,17 @@
 /*
  * Adapts a JavaScript object to FindObjects: each query hook calls the same-named function on the
- * object with the ExecContext set for the call, and converts the result to Java. getFrom,
- * getWhere, bindParams and next are called without checking that the function exists. getAlias,
- * close and getCurrentPosAsString are called only if the object has the property; otherwise they
- * return null or do nothing. getFrom and getWhere fall back to the FindObjects query parts when
- * the function returns null.
+ * object with the ExecContext set for the call, and converts the result to Java. bindParams and
+ * next are called without checking that the function exists. close and getCurrentPosAsString are
+ * called only if the object has the property; otherwise they do nothing or return null.
+ *
+ * The query parts can be given as functions or as fixed text. If the object has no function
+ * getAlias, getFrom or getWhere, the text in its property alias, from or where is used instead:
+ *
+ *   { from: "...", where: "...", bindParams: function(pstmt, startCol) {...}, next: ... }
+ *
+ * A function takes precedence over the text. Without either, getAlias returns null, and getFrom
+ * and getWhere fail with the exception for the missing function. getFrom and getWhere fall back
+ * to the FindObjects query parts when the function returns null.
  */
 package de.brivetor.ix.scripting;
 
@@ -18,6 +25,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 
 public class FindSordsByScriptObject extends FindObjects {
   private ExecContext ec;
@@ -35,24 +43,17 @@
   }
   
   public String getAlias() {
-    Object ret = execScriptFunction("getAlias", null, false);
-    return (String)ret;
+    return getQueryPart("getAlias", "alias", false);
   }
   
   public String getFrom() {
-    Object ret = execScriptFunction("getFrom", null, true);
-    if (ret == null) {
-      ret = super.getFrom();
-    }
-    return (String)ret;
+    String ret = getQueryPart("getFrom", "from", true);
+    return (ret != null) ? ret : super.getFrom();
   }
 
   public String getWhere() {
-    Object ret = execScriptFunction("getWhere", null, true);
-    if (ret == null) {
-      ret = super.getWhere();
-    }
-    return (String)ret;
+    String ret = getQueryPart("getWhere", "where", true);
+    return (ret != null) ? ret : super.getWhere();
   }
 
   public void bindParams(PreparedStatement pstmt, int startCol) throws SQLException {
@@ -75,6 +76,53 @@
     return (ret != null) ? ret.toString() : null;
   }
 
+
+  /**
+   * Returns a part of the query from the function or, if the object has no such function, from the
+   * text property. An inherited function counts as present. Without a text, the call is left to
+   * execScriptFunction, which handles the missing function according to mandatoryFunction.
+   */
+  private String getQueryPart(String functionName, String propertyName, boolean mandatoryFunction) {
+    String ret = null;
+    if (!ScriptableObject.hasProperty(scriptObject, functionName)) {
+      ret = getTextProperty(propertyName);
+      if (log.isDebugEnabled()) {
+        log.debug("no function " + functionName + ", property " + propertyName + "=" + ret);
+      }
+    }
+    if (ret == null) {
+      ret = (String)execScriptFunction(functionName, null, mandatoryFunction);
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the text of the property, or null if the property is missing or does not hold a text.
+   */
+  private String getTextProperty(String propertyName) {
+    if (!ScriptableObject.hasProperty(scriptObject, propertyName)) {
+      return null;
+    }
+    Object value = null;
+    Context cx = null;
+    try {
+      // The property may be backed by a getter, which runs as script code.
+      ScriptThreadContext.setExecContext(ec);
+      cx = Context.enter();
+      value = ScriptableObject.getProperty(scriptObject, propertyName);
+    }
+    finally {
+      ScriptThreadContext.removeExecContext();
+      if (cx != null) {
+        Context.exit();
+      }
+    }
+    // Strings from Java calls can be wrapped, and concatenated strings need not be a String.
+    if (value instanceof Wrapper) {
+      value = ((Wrapper)value).unwrap();
+    }
+    return (value instanceof CharSequence) ? value.toString() : null;
+  }
 
   /**
    * When mandatoryFunction is true, callMethod is invoked without a has check, so a missing
